Storing the bundled channel and profile images into the private image folder is fragile in two ways. Any image whose drawable is not a plain bitmap (a shape, vector or layer drawable) fails its cast and is silently left out. Every image is also written straight into its final file name, so a pass cut short can leave a truncated PNG that readers of the folder treat as a real image. The folder should end up holding every image that can be drawn, and a file name there should only ever hold a complete image.

Today storingBanglaChannelImages walks the key map, turns each key into a file name through remove, loads the drawable and casts it straight to BitmapDrawable to get the bitmap. The comment above that cast already admits the limit: any other drawable type throws, the exception is printed, and no file appears for that image. Nothing downstream learns that the image is missing. Whoever lists or loads files from the folder just finds one fewer logo.

The second weakness is in how the bytes reach the disk. The image is compressed into a ByteArrayOutputStream and then a FileOutputStream is opened directly on the final name, for example jamuna.png. Opening it truncates any existing file of that name, and the write follows. If the process is killed between the open and the end of the write (which is quite possible, since the splash screen starts this pass with the application context on every launch), the folder is left with a jamuna.png that is empty or cut off. On the next launch the previous good copy is already gone. The path is saved in the preferences before any image is stored, and the profile screen reads that path back, so readers probably look for these names directly and have no way to tell a broken file from a good one.

The goal is a single one: after a pass, every image name in the folder holds a complete PNG, and every image that can be drawn is there. Two pieces serve that goal. One is a way to get a bitmap from any drawable. The other is a way to publish a file that never exposes a partial state.

For the bitmap, I keep the fast path: if the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used as before, so the existing PNG logos produce the same output they do now. Otherwise I read getIntrinsicWidth and getIntrinsicHeight, create an ARGB_8888 bitmap of that size, set the drawable's bounds to it and draw it through a Canvas. Canvas is part of android.graphics, like Bitmap, so it only needs one import. Resources.getDrawable hands back a fresh drawable instance for each call, so setting its bounds does not disturb any other user of that resource.

Some drawables report no intrinsic size. A plain colour gives -1, and so does a BitmapDrawable whose bitmap is null. These cannot be painted at a meaningful size, so the helper returns null and the loop continues without making a file. That matches what happens to them now, where they throw and are skipped. I prefer this to inventing a fallback size, because any fixed number would be a guess about how the profile screen lays images out.

For publishing, the bytes go to a sibling file named after the target plus a fixed ".tmp" suffix, for example jamuna.png.tmp. That stream is flushed to storage with getFD().sync() and closed, and only then renamed onto jamuna.png with File.renameTo. On Android the rename is a single filesystem rename within one directory, which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one. If writing, syncing or renaming fails, the temporary file is deleted and the old image stays untouched. SyncFailedException is an IOException, so the helper's IOException handling covers it.

I considered simply writing to a FileOutputStream and deleting the target on failure, which the existing finally block almost suggests. That still leaves a window where the final name holds partial bytes. It also throws away the previous good copy whenever the new write fails, so it does not reach the goal.

The stream handling moves into the write helper with the same close-again-in-finally pattern the loop uses today. The loop itself loses its own FileOutputStream and finally block. What remains in the loop is the try with a catch of Exception that prints the stack trace, so a resource that fails to load or encode is still skipped as before.

A killed pass can now leave a .tmp file behind instead of a truncated PNG. To keep the folder tidy, storingBanglaChannelImages starts by listing the directory at path and deleting any entry whose name ends in the temporary suffix. The listing can return null if the directory cannot be read, so that case is checked. The folder is the private app_qezyplay directory that this class owns, so nothing else should be keeping files with that suffix there.

Two storing passes running at the same time could remove each other's temporary files. The only entry point I know of is the splash screen, which runs one pass, so that is not a concern today. It would be worth remembering if storing is ever started from more than one place.

Some things stay as they are. The keys and the remove helper still produce the file names. The order is still whatever the HashMap gives. The per-file ByteArrayOutputStream and the PNG quality value of 100 are unchanged. creatingExternalFolder still commits the path before storing, and remove1 is not touched. remove1 still maps a URL such as img/jamuna_ldpi.png to jamuna.png, which is exactly the final name the rename produces, so lookups by that name are unaffected. The comment above the loop says an existing file is overwritten because FileOutputStream truncates it, and that is no longer true, so it has to say the old file is kept until the finished temporary file replaces it. The cast comment becomes a description of the new rendering rule. The header comment gains a sentence about temporary names.

Take two examples. For the key R.drawable.jamuna, backed by a bitmap drawable, the present code truncates jamuna.png and writes the new bytes into it. With the new code the same PNG bytes land in jamuna.png.tmp, are synced, and are renamed to jamuna.png. A kill before the rename leaves the earlier jamuna.png intact plus a stray jamuna.png.tmp, and the next pass deletes that stray file. Now suppose a key were backed by an XML shape with an intrinsic size of 100 by 100. Today it throws ClassCastException and no file is made. Under the new lines it is painted onto a 100 by 100 bitmap and stored as a PNG of that size.

A test should check several things. A BitmapDrawable resource yields byte-identical output to today. A shape or vector drawable with an intrinsic size yields a PNG of exactly that size. A ColorDrawable yields no file and does not stop the other images. Pre-existing .tmp files in the folder are removed at the start of a pass. Finally, if the write fails, for example because the target's parent is not writable, the earlier image survives and no temporary file remains.

@@ -4,7 +4,8 @@
  * the 'ExternalFolder' preferences under 'path', then calls storingBanglaChannelImages, which
  * names each file by cutting a resource-style key down to its last segment through remove. remove1
  * turns an image URL into a file name without its density suffix, such as 'jamuna.png', the same
- * form as the written files.
+ * form as the written files. Each image is first written under a temporary name and then renamed
+ * into place, so a name in the directory only ever holds a complete PNG.
  */
 package com.ib.qezyplay.Utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,11 @@
      * Assigned on each storing pass; the image bytes go through a separate stream for each file.
      */
     ByteArrayOutputStream bytearrayoutputstream;
+
+    /**
+     * Suffix of the file an image is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Creating Folder Name qezyplay
     public void creatingExternalFolder(Context context) {
@@ -55,6 +62,18 @@
 
     // Storing Bangla channel images from drawable to the given folder
     public void storingBanglaChannelImages(Context context, String path) {
+
+        // A pass that was cut short can leave temporary files behind; remove them first so the
+        // folder only holds finished images.
+        File folder = new File(path);
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
 
         // Keys only supply file names: remove keeps the text after the last dot, so
         // 'R.drawable.jamuna' becomes jamuna.png and ' R.drawable.news1' still gives news1.png
@@ -115,7 +134,8 @@
         bytearrayoutputstream = new ByteArrayOutputStream();
 
         // HashMap iteration has no set order, so files are written in no particular sequence; an
-        // existing file of the same name is overwritten, because FileOutputStream truncates it.
+        // existing file of the same name is kept until the new image is complete and is then
+        // replaced by renaming the finished temporary file over it.
         for (String key : imagename.keySet()) {
 
             String newStr = remove(key);
@@ -124,37 +144,27 @@
 
             File file = new File(path, newStr + ".png");
 
-            FileOutputStream fileoutputstream = null;
             try {
 
                 Drawable drawable = context.getResources().getDrawable(value);
 
-                // The cast holds only for bitmap drawables; any other drawable type throws before
-                // the output file is opened, so that image is skipped and no file is made for it.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Bitmap drawables give their own bitmap; shapes, vectors and other drawables are
+                // painted onto a bitmap of their intrinsic size. A drawable with no intrinsic size
+                // cannot be painted, so that image is skipped and no file is made for it.
+                Bitmap bitmap = renderDrawable(drawable);
+                if (bitmap == null) {
+                    continue;
+                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The whole image is encoded into memory first and then written in one call; PNG
                 // is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                         out);
-                fileoutputstream = new FileOutputStream(file);
-                fileoutputstream.write(out.toByteArray());
-                fileoutputstream.close();
+                writeAtomically(out.toByteArray(), file);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closes the stream again in case writing failed after it was opened; closing an
-                // already closed FileOutputStream does nothing.
-                try {
-                    if (fileoutputstream != null) {
-                        fileoutputstream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
 
         }
@@ -210,4 +220,64 @@
         return null;
     }
 
+    /**
+     * Gives the bitmap to store for a drawable: a bitmap drawable's own bitmap, or else the
+     * drawable painted at its intrinsic size onto a new bitmap. Returns null when the drawable
+     * reports no intrinsic width or height, as a plain colour does.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, syncs it and renames it over the
+     * target, so the target name only ever holds a complete image. If writing or renaming fails,
+     * the temporary file is deleted, the target is left as it was and false is returned.
+     */
+    private boolean writeAtomically(byte[] data, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fileoutputstream = null;
+        boolean written = false;
+        try {
+            fileoutputstream = new FileOutputStream(temp);
+            fileoutputstream.write(data);
+            // The bytes reach storage before the name changes, so a crash cannot leave a
+            // renamed but incomplete file.
+            fileoutputstream.getFD().sync();
+            fileoutputstream.close();
+            fileoutputstream = null;
+            written = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream in case writing failed after it was opened.
+            try {
+                if (fileoutputstream != null) {
+                    fileoutputstream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
 }
